When an article or event fails to load, the details screen shows an error view with a retry button, but tapping it does nothing and the user can only leave and reopen the screen. Retry should reload the same item the screen was opened for, in the same mode: content-stack article, article id or event id. The error should clear while the reload runs. The usual success and failure handling should then apply, including the screen-open analytics event on success. A screen opened with nothing to show should keep its no-data message as it is.

Today initComponents does everything in one pass. It picks up the analytics manager and the views and registers the URL click handler. It then runs the block that decides how to load: a decoded content-stack article, an article id, an event id, or the no-data error when the id is empty. After that it registers the component listener and sets the error view's retry listener to call reInitComponent. reInitComponent has an empty body. So after onComponentLoadError makes the error view visible and shows the error's message, the retry button on that view has no effect.

The cause is that the loading decision cannot be reached again on its own. It sits in the middle of initComponents, between one-time setup before it and listener registration after it. Re-running initComponents from the retry handler would technically work, but it would look up the analytics manager and the views again and register both listeners again just to repeat one decision. I would rather give that decision its own method, loadContent, and call it once from initComponents and again from reInitComponent.

To turn the existing block into the body of loadContent without moving all of it, I move the listener registration and the retry listener up. They now sit right after setWebViewUrlClickEvent, followed by the call to loadContent and the end of initComponents. The block itself stays where it is and becomes the new method, whose closing brace is the old end of initComponents. That is the smaller move, because the listener code is much shorter than the three-way loading block.

Moving the listener also changes the order: it is now registered before the first init call instead of after it. That is harmless, and probably a small improvement. If a component ever reported success or failure during the init call itself, the callback could fire before any listener existed; with this order it lands on the listener. Most likely the load is asynchronous and nothing changes in practice. The comment that says callbacks "of whichever mode was started above arrive here" has to be reworded, because the mode is now started afterwards by loadContent, both at first and on retry.

reInitComponent first hides the error view and makes the component visible again, then calls loadContent. If the reload fails, onComponentLoadError shows the error view again with the new message. If it succeeds, onComponentLoadSuccess hides the error view, stores the first title and sends the screen-open event, exactly as on the first load. I reset the component's visibility because the only place that hides it is the no-data branch, and resetting it does no harm otherwise.

The no-data case needs a guard. When mArticle is null and mArticleId is empty, there is nothing to reload. loadContent would just redraw the same error, and the branch already hides the retry button with setVisibilityForRetryBtn(View.GONE). Still, reInitComponent returns early in that case so that a stray call cannot flash the error view off and on. The check matches the branch condition exactly: the content-stack article wins whenever it is set, and only after that does TextUtils.isEmpty(mArticleId) decide.

Here is one example under the present code. An event id "123" with no content-stack article goes to initEventComponent. Suppose the load fails: the error view appears with the error's message, and tapping retry calls the empty reInitComponent, so the screen stays stuck. With the change, the same tap hides the error view and calls initEventComponent again with "123". The same back lambda is passed, and a fresh buy-ticket listener with the same behaviour. If that load succeeds, title takes the first feed model's title when the response is such a list, and the screen-open event goes out with EVENT_DETAIL as the name.

A second example is a deep link with no feed_id. mArticleId stays null, the no-data text shows and the retry button is hidden, before and after the change. Even if retry were somehow triggered, reInitComponent would return without touching the views.

One thing still has to be checked: whether calling initArticleComponent, initEventComponent or initContentStackArticleComponent a second time on the same ArticlesComponent starts a fresh load. It probably does, since each takes the id or article again. The analytics behaviour does not change: the screen-open event is sent once per successful load, and the retry button is only reachable after a failure. The comments that describe the shared map and the buy-ticket listener stay true. I also add a sentence to the class comment so that it mentions the retry.

A test should pin down several things. A load error followed by retry calls the same init method with the same id, and for an event id that is initEventComponent rather than initArticleComponent. The error view is hidden when the retry starts, and it becomes visible again if the reload fails. A successful retry sends exactly one screen-open event. With an empty id, retry leaves the no-data error view visible and the component hidden.

@@ -4,7 +4,8 @@
  * it to the ArticlesComponent in one of three modes: a content-stack article decoded from JSON is
  * shown directly, an id loads an article or an event, and with no id an error view replaces the
  * component. The component's load callbacks drive the error view and the screen-open analytics
- * event, and URL taps inside the content go to an internal browser screen. The map field is shared
+ * event, the error view's retry button reloads the item in the same mode, and URL taps inside the
+ * content go to an internal browser screen. The map field is shared
  * between the screen-open and buy-ticket analytics events.
  */
 package com.vellator.pacers.feeddetails;
@@ -186,6 +187,49 @@
 
         // Registers this activity so that links tapped inside the content reach onClickedUrl.
         mArticleComponent.setWebViewUrlClickEvent(this);
+
+        // Success and failure of whichever mode loadContent starts, first or on retry, arrive here.
+        mArticleComponent.setComponentListener(new BaseComponent.IComponentListener() {
+            @Override
+            public void onComponentLoadSuccess(Object response) {
+                // The response is treated as a list of feed models and the first title is kept; an
+                // empty list or a response of another type throws, is logged, and title keeps its
+                // earlier value, while the screen-open event is still sent.
+                if (response != null) {
+                    try {
+                        List<DFEFeedModel> dfeFeedModelList = (List<DFEFeedModel>) response;
+                        title = dfeFeedModelList.get(0).getTitle();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onComponentLoadSuccess: ", e);
+                    }
+                }
+                logOpenScreenAnalytics();
+                mArticleErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onComponentLoadError(Error error) {
+                Log.e(TAG, "onComponentLoadError: ");
+                // The error view is shown over the component with the error's message; its retry
+                // button reloads through reInitComponent.
+                mArticleErrorView.setVisibility(View.VISIBLE);
+                mArticleErrorView.setError(error.getMessage());
+            }
+        });
+
+        // Retry the load in the same mode
+        mArticleErrorView.setRetryListener(() -> {
+            reInitComponent();
+        });
+
+        loadContent();
+    }
+
+    /**
+     * Starts the component in the mode chosen from the bundle data; called once from
+     * initComponents and again on every retry.
+     */
+    private void loadContent() {
 
         // A decoded content-stack article is shown as it is; otherwise the id decides, and a null
         // or empty id shows a no-data error with the retry button hidden.
@@ -240,42 +284,20 @@
             Log.e(TAG, "initComponents: " + mArticle.getNameValuePairs().getPublished_date());
            mArticleComponent.initContentStackArticleComponent(this,mArticle, ()-> onBackPressed());
         }
-
-        // Success and failure of whichever mode was started above arrive here.
-        mArticleComponent.setComponentListener(new BaseComponent.IComponentListener() {
-            @Override
-            public void onComponentLoadSuccess(Object response) {
-                // The response is treated as a list of feed models and the first title is kept; an
-                // empty list or a response of another type throws, is logged, and title keeps its
-                // earlier value, while the screen-open event is still sent.
-                if (response != null) {
-                    try {
-                        List<DFEFeedModel> dfeFeedModelList = (List<DFEFeedModel>) response;
-                        title = dfeFeedModelList.get(0).getTitle();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onComponentLoadSuccess: ", e);
-                    }
-                }
-                logOpenScreenAnalytics();
-                mArticleErrorView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onComponentLoadError(Error error) {
-                Log.e(TAG, "onComponentLoadError: ");
-                // The error view is shown over the component with the error's message.
-                mArticleErrorView.setVisibility(View.VISIBLE);
-                mArticleErrorView.setError(error.getMessage());
-            }
-        });
-
-        // Retry for an article
-        mArticleErrorView.setRetryListener(() -> {
-            reInitComponent();
-        });
-    }
-
+    }
+
+    /**
+     * Reloads the item after a failed load, in the same mode that loadContent chose first.
+     */
     private void reInitComponent() {
+        // Nothing can be reloaded without an article or an id; the no-data error stays as it is.
+        if (mArticle == null && TextUtils.isEmpty(mArticleId)) {
+            return;
+        }
+        // The load callbacks show the error view again if the reload fails.
+        mArticleErrorView.setVisibility(View.GONE);
+        mArticleComponent.setVisibility(View.VISIBLE);
+        loadContent();
     }
 
     /**
